The launch tests only ever advance the main looper by exactly the splash delay, so the timing itself goes unchecked. A comment says a shorter wait leaves no activity started, but no test proves it. Nothing shows that renlong is started only once once the delay has passed. The 900 ms figure also sits as a bare literal in several places. I want tests that pin the delay from both sides: one millisecond early starts nothing, and the final millisecond starts renlong. I also want a test that the start fires exactly once, so a change to the splash timing or a repeated launch cannot go unnoticed.

Both current tests build SplashScreen with setup() and call shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900)). The first test then reads the next started activity and expects an intent for renlong. The second presses back and destroys the activity before idling, and expects nothing. Robolectric's main looper is paused here, so a delayed post only runs when the clock is advanced past its due time. The first test relies on that and says so in a comment: "A shorter wait would leave the next started activity null."

That sentence is a claim about behaviour, and no test checks it. Both tests idle for the full 900 ms. If the splash posted with a shorter delay, say 500 ms, or started renlong straight from onCreate, the first test would still pass, because idling 900 ms also runs anything due earlier. The second test would not necessarily catch it either. It only covers the back-pressed path, where the pending start is meant to be dropped. So nothing currently pins the delay from below.

The opposite failure also goes unchecked. If the splash re-posted its start, for example a Runnable scheduling itself again, or a start posted from both onCreate and onResume, the first test would still pass. getNextStartedActivity returns only the first intent and consumes it. Any second start would sit unread.

I am adding two tests. The first idles SPLASH_DELAY_MS - 1 and asserts that getNextStartedActivity is null. It then idles one more millisecond and asserts that the intent names renlong and that the splash is finishing. These are the same two assertions the existing test makes after the full wait. Splitting the wait this way fixes the boundary exactly. Under the current code, idling 899 ms should leave the start unrun, because the post made during setup is due at 900 ms. The extra 1 ms then brings the clock to the due time and the start runs. If the delay were ever lowered to 899 ms or less, the null assertion would fail. If it were raised above 900 ms, the final assertion would fail when it dereferences a null intent.

The second new test idles the full delay, consumes the renlong intent, then idles three more delays and asserts that the next started activity is null. Today this should hold: the splash probably posts once and finishes itself, as isFinishing in the existing test suggests. A splash that launched again on a later tick would fail here. I chose a multiple of the delay rather than a fixed figure so the check keeps its meaning if the delay changes.

Since three tests now rely on the same number, I am pulling it into a private constant, SPLASH_DELAY_MS, set to 900. The two existing idleFor calls will use it instead of the literal. The values they idle for do not change, so the existing tests keep exactly the checks they make today. The comment near the second call still says "900 ms", and it stays true. The class javadoc already says the splash starts renlong after 900 ms, which matches the constant. I am not touching the assertions in the first test about the content view, the MobclickAgent log or the UCGameSDK fields. They concern renlong's onCreate, not the splash timing.

I considered putting the boundary check inside the existing first test by idling in two steps there. That would mix the timing concern into a test whose name and body are about what renlong's onCreate does. A separate test with its own name reports a timing regression as a timing regression. The existing test also builds renlong, which the boundary check doesn't need. Keeping the new tests to the splash alone keeps them small.

One edge case: shadowOf(splash) is taken from the activity returned by setup().get(), as in the first test. Intents are recorded there whether or not the splash is finishing, so reading after the final millisecond is sound. In the repeat test, the second read happens after the first intent has been consumed. A null there really means no further start, not a leftover of the first one. I am also updating the header comment, which describes "the second test" as if it were the last. It should now mention that the final two tests pin the delay and the single start, so the comment stays accurate.

These tests only read state through calls the file already uses: buildActivity, setup, idleFor, getNextStartedActivity, getComponent and isFinishing. No new import is needed, since assertNull, assertEquals and assertTrue are already imported statically.

@@ -1,7 +1,9 @@
 /*
  * Runs SplashScreen until its delayed start fires, then builds renlong from the captured intent
  * and checks the content view, the analytics debug log and what renlong handed to the stub
- * UCGameSDK. The second test expects that leaving the splash before the delay starts nothing.
+ * UCGameSDK. The second test expects that leaving the splash before the delay starts nothing, and
+ * the last two pin the delay itself: one millisecond short of it starts nothing, and once it has
+ * elapsed renlong is started exactly once.
  */
 package com.velrora.renlong;
 
@@ -34,12 +36,15 @@
 /** The app's start: the launcher opens SplashScreen, which starts renlong after 900 ms. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+	/** The delay SplashScreen waits before it starts renlong. */
+	private static final long SPLASH_DELAY_MS = 900;
+
 	@Test
 	public void splashStartsTheGameWhoseOnCreateRunsWhole() {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		// Robolectric's main looper is paused, so only advancing its clock by the full delay runs
 		// the posted start. A shorter wait would leave the next started activity null.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS));
 		// getNextStartedActivity consumes the intent it returns.
 		Intent started = shadowOf(splash).getNextStartedActivity();
 		assertEquals(renlong.class.getName(), started.getComponent().getClassName());
@@ -70,7 +75,30 @@
 		// start must already be dropped when the 900 ms elapse.
 		controller.get().onBackPressed();
 		controller.pause().stop().destroy();
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS));
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void splashStartsNothingOneMillisecondBeforeItsDelay() {
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS - 1));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The last millisecond alone brings the clock to the due time of the posted start.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertEquals(renlong.class.getName(), started.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void splashStartsTheGameOnlyOnce() {
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS));
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertEquals(renlong.class.getName(), started.getComponent().getClassName());
+		// The first intent is consumed above, so any further one would come from a second start.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS * 3));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
